Adding a drug on the choose-drug screen is clumsy with the keyboard. When the add overlay opens, the name field does not get focus and the soft keyboard does not appear, so the user has to tap the field first. The keyboard's Done or Enter key does not add the drug; only the OK button does. After adding or cancelling, the keyboard can stay on screen. Pressing the device Back key while the overlay is open leaves the whole screen instead of just closing the overlay. Opening, submitting and dismissing the add overlay should feel natural from the keyboard.

The screen has a hidden add-drug overlay, `ceng`, holding the `mDrugName` field and two buttons. `onClick` makes it visible when `btnAddDrug` is tapped, hides it on `btn_cancel`, and on `btn_submit` runs the whole add flow inline. That flow reads the text, rejects an empty name, rejects a name `drugIsExistByName` already knows, and otherwise calls `insertDrug`, hides the overlay, clears the field and reloads the list through `setList`. The flow is fine. The trouble is everything around it that involves the keyboard.

Showing the overlay is only `ceng.setVisibility(View.VISIBLE)`. Nothing asks for focus on `mDrugName` and nothing asks the input method to show itself, so the first thing a user does in the overlay is tap the field. Hiding the overlay is only `setVisibility(View.GONE)`. If the keyboard was up, it can stay up over the list after the overlay is gone. The field has no editor action listener either, so the keyboard's action key does whatever the layout's defaults give it. Depending on the layout, that means a newline or a focus move, not an add.

Back is the other gap. The activity does not override `onBackPressed`, so the device Back key takes the base behaviour and finishes the activity even when the overlay is open. In `onClick` the path that finishes without a result is `btnBack`, and Back acts the same way. A user who opened the overlay by mistake and presses Back expecting to dismiss it drops out of drug selection with no drug chosen. The caller that starts this screen for a result probably then sees the default cancelled result and keeps its old choice.

The work has three parts, all about the overlay. The first is one place that shows the overlay and one place that hides it, each also handling focus and the keyboard. The second is a keyboard route into the existing add flow. The third is Back dismissing the overlay before it leaves the screen.

For the first part I add `showAddOverlay` and `hideAddOverlay`. The show method makes `ceng` visible, requests focus on `mDrugName`, and posts the `showSoftInput` call to the field. Right after a visibility change the view may not be attached and laid out yet, and an immediate `showSoftInput` is often ignored then, so posting is the usual way to make it stick. I use `SHOW_IMPLICIT` so the system can still decline when a hardware keyboard is present. The hide method sets `ceng` to `GONE` and calls `hideSoftInputFromWindow` with the field's window token. Both fetch the `InputMethodManager` from `getSystemService` and skip the keyboard call if it comes back null.

For the second part I pull the add flow out of the `btn_submit` case into a private `submitDrug` method, without changing it. The empty check, the existence check with its toast, the `insertDrug` arguments and the clear-and-reload stay as they are. The one difference is that a successful add now calls `hideAddOverlay` instead of setting the visibility directly, so the keyboard goes away too. I could have had the editor listener call `onClick(btnOK)` instead. Routing keyboard input through a click handler keyed on view ids is indirect, though, and one named method that both the button and the keyboard call is clearer. I keep the existing comment about spaces-only names passing the check, because that stays true. Trimming is a separate behaviour change this task does not ask for.

The field gets `setSingleLine(true)` and `IME_ACTION_DONE` in `initView`, plus an `OnEditorActionListener`. A drug name has no reason to span lines, and the Done action is only offered reliably for single-line fields. The listener submits on `IME_ACTION_DONE`, and also on an Enter key event so hardware keyboards behave the same. A hardware Enter can reach the listener for both the key-down and the key-up. To avoid inserting the drug twice, the listener consumes the event either way but only submits when the event is null or is `ACTION_DOWN`. In practice a second submit would find the field already cleared and be refused by the empty-name check with a toast, but the user should not see that toast for a single key press. Any other action returns false, so the default handling stays.

For Back I override `onBackPressed`. If `ceng` is visible it calls `hideAddOverlay` and stays on the screen. Otherwise it calls `super.onBackPressed()`. The title bar's `btnBack` keeps finishing directly as it does today. That control is explicitly "leave this screen", and nothing asks for it to change.

Cancel keeps its current effect of hiding the overlay without clearing the typed text, now through `hideAddOverlay`, so the keyboard is also put away. Nothing changes in `onItemClick`, the context-menu delete, `setList` or `onDestroy`. The result extra `drug` and result code 100 stay the same, so the caller that starts this screen for a result sees no difference in what comes back. The test that opens the activity by class still works, since `onCreate` still calls `initView` and `setList` in the same order.

Here is an example. The user taps the add control, types "Aspirin" and presses Done. Today the field first needs a tap, and Done does not add anything, so the user has to reach for OK. After the change the field has focus and the keyboard is up as soon as the overlay shows. Done runs `submitDrug`, which inserts "Aspirin" with "0" and "0" when it does not exist yet, hides the overlay and keyboard, clears the field and reloads the list. If "Aspirin" already exists, Done shows the `drug_exist_true` toast and the overlay stays open with the text intact, as OK does today.

Second example: the overlay is open with "Vit" typed and the user presses the device Back key. Today the activity finishes and no drug is chosen. After the change the overlay and keyboard close, the list stays on screen, and "Vit" is still in the field the next time the overlay opens, the same as after Cancel. A second Back press, now with the overlay gone, finishes the activity as before.

One edge case: `onBackPressed` reads `ceng`, which `initView` sets in `onCreate` before any key can arrive, so it is never null there. `showAddOverlay` posts a runnable that touches only `mDrugName` and the input method manager. If the activity is finishing when the runnable runs, `showSoftInput` on a detached view does nothing harmful. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. Pressing Back with the overlay visible leaves the activity running and the overlay `GONE`. Pressing Back with it hidden finishes the activity. Sending `IME_ACTION_DONE` to the field with a new name adds exactly one drug and hides the overlay. An Enter down followed by an up adds the drug once. Done with an empty field shows the empty-name toast and keeps the overlay open. The OK button still behaves exactly as before.

@@ -7,13 +7,17 @@
  */
 package com.jalvovo.bloodsugar.ui.alarms203.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -79,6 +83,26 @@
 		btnAddDrug.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+
+		// The name field is a single line whose Done action, or an Enter key from a hardware
+		// keyboard, submits the drug just as the OK button does.
+		mDrugName.setSingleLine(true);
+		mDrugName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDrug();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mDrugList.setOnItemClickListener(this);
 		mDrugList.setOnCreateContextMenuListener(this);
@@ -122,35 +146,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			ceng.setVisibility(View.GONE);
+			hideAddOverlay();
 			break;
 		case R.id.btn_submit:
-			String drugName = mDrugName.getText().toString();
-			// Only empty text is rejected, so a name made only of spaces passes this check.
-			if (drugName == null || "".equals(drugName)) {
-				Toast.makeText(this, getString(R.string.add_drug_not_name), Toast.LENGTH_LONG).show();
-			} else {
-				if (mDbHelp.drugIsExistByName(new String[] { drugName })) {
-					Toast.makeText(this, getString(R.string.drug_exist_true), Toast.LENGTH_LONG).show();
-				} else {
-					mDbHelp.insertDrug(new String[] { drugName, "0", "0" });
-					// After a successful insert, the overlay is hidden and the field cleared so
-					// the next add starts empty, and the list reloads to show the new drug.
-					ceng.setVisibility(View.GONE);
-					mDrugName.setText("");
-					setList();
-				}
-
-			}
+			submitDrug();
 			break;
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.btnAddDrug:
-			ceng.setVisibility(View.VISIBLE);
+			showAddOverlay();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the name typed in the overlay as a new drug. Shared by the OK button and the
+	 * keyboard's Done action.
+	 */
+	private void submitDrug() {
+		String drugName = mDrugName.getText().toString();
+		// Only empty text is rejected, so a name made only of spaces passes this check.
+		if (drugName == null || "".equals(drugName)) {
+			Toast.makeText(this, getString(R.string.add_drug_not_name), Toast.LENGTH_LONG).show();
+		} else {
+			if (mDbHelp.drugIsExistByName(new String[] { drugName })) {
+				Toast.makeText(this, getString(R.string.drug_exist_true), Toast.LENGTH_LONG).show();
+			} else {
+				mDbHelp.insertDrug(new String[] { drugName, "0", "0" });
+				// After a successful insert, the overlay and keyboard are hidden and the field
+				// cleared so the next add starts empty, and the list reloads to show the new drug.
+				hideAddOverlay();
+				mDrugName.setText("");
+				setList();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the add-drug overlay with the name field focused and the soft keyboard up.
+	 */
+	private void showAddOverlay() {
+		ceng.setVisibility(View.VISIBLE);
+		mDrugName.requestFocus();
+		// Posted so the field is attached and laid out before the keyboard is asked for.
+		mDrugName.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mDrugName, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the add-drug overlay and puts the soft keyboard away. The typed text is kept.
+	 */
+	private void hideAddOverlay() {
+		ceng.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mDrugName.getWindowToken(), 0);
 		}
 	}
 
@@ -171,6 +233,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the add-drug overlay open, Back closes it and stays on the list.
+		if (ceng.getVisibility() == View.VISIBLE) {
+			hideAddOverlay();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelp.databaseColse();
